When a permission request on the privacy settings screen is refused, even in part, the toast only says "权限开启失败". A user who allows phone state but not calling cannot tell what is still missing. The message should name the permissions that are not granted, and the generic text should remain only when nothing specific can be named. Granting notifications through the push switch should also bring the notice row up to date at once. Finally, each row's permissions should be stated in one place, so that what is requested and what counts as open cannot drift apart.

The screen has five permission rows, and each one is described twice. The click handler lists the permissions to request, and the matching update method spells out the same permissions again as PermissionX.isGranted calls joined with &&. For the phone row, phone() lists READ_PHONE_STATE and CALL_PHONE, and updateIsPhoneOpen checks the same two. Nothing but care keeps the two in step.

The visible gap is in applyPermission. Its request callback ignores the granted and denied lists, and when allGranted is false it shows the fixed text "权限开启失败". The function receives a bare list of permission strings and has no readable names for them, so it has nothing better to say. That matters most for rows with two permissions, because the user may have agreed to one of them and still see a flat failure.

The second gap is the flag refresh. The only thing that runs after a fully granted request is onApplySuccess, and for the permission rows that is the row's own update method. The push switch passes a lambda that calls isOpenPush instead. When the user grants POST_NOTIFICATIONS through push(), this path never re-reads isNoticeOpen, so the notice row depends on a later updateAll to catch up.

I want to be exact about refusals, because the existing comment says the flag stays stale after a partial grant. For a single row the value does not actually go wrong: the handler requests only when the flag is not true, and a partly granted row still computes to false. The useful refresh is for other rows, such as the notice row after push(), or rows the user changed while visiting the settings page from the forward dialog.

The root of both the duplication and the vague message is that a row has no representation in the code. I introduce a private enum, PermissionRow, with one constant per row. Each constant holds a map from a permission to a short Chinese label. The keys are what gets requested and checked, and the values are what the user reads. A permission cannot be added to a row without also giving it a label.

I considered a smaller route: keep the lists where they are, use the denied list that the callback already offers, and translate it with a separate when expression. That would fix the message, but it would add a third place that has to know every permission, with an else branch for the ones someone forgets. It would also leave the request lists and the checks as separate copies.

I also prefer to work out the missing permissions with PermissionX.isGranted rather than from the callback's denied list. The row flag comes from isGranted, so the toast and the row then rest on the same answer. One helper, missingLabels, returns the labels of the permissions that are not held, and a row is open exactly when that list is empty.

Take the phone row with READ_PHONE_STATE allowed and CALL_PHONE denied. Under the present lines allGranted is false and the toast reads "权限开启失败". Under the new lines missingLabels drops the granted key and keeps the other, so the toast reads "以下权限未开启:拨打电话". If both are denied, the text is "以下权限未开启:读取手机状态、拨打电话", in the order the row declares them. The flag is false in both cases, as it is now.

Now take the push switch on Android 13 with notifications not yet granted. Today a grant leads straight to isOpenPush, and isNoticeOpen is left at false by this callback. With the change, the callback first calls updateAll, which sets isNoticeOpen to true, and then runs isOpenPush. The server call still happens only when allGranted is true, so a refusal does not toggle push.

Calling updateAll for every result is simpler than passing a refresh callback for each row. It costs a handful of permission checks, and it respects the rule in its own comment that isNoticeOpen is not written below Android 13. That matters because push() requests POST_NOTIFICATIONS without looking at the version. Since the refresh no longer travels through onApplySuccess, that parameter gets an empty default, and only push() passes something.

The file row depends on the version, so its map is chosen with the same TIRAMISU comparison the code uses today. From Android 13 it holds only READ_MEDIA_IMAGES; below that it holds WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, in the order they are requested now. The present check says the same thing in a harder form: it skips the write permission from Android 13 and picks the read permission by version. Both forms give the same answer on either side of the boundary.

One edge case is a request that reports failure although isGranted finds nothing missing. The library and the check could disagree about a permission that an older system does not know, and I would rather not print a sentence that ends in an empty list. In that case the old text "权限开启失败" stays. A smaller difference is that the location check now uses the activity instead of the application as its context. Grants belong to the app and not to a context object, so the result should be the same.

The handler names on ClickProxy have to stay as they are, because the generated binding casts its variable to PermissionSettingActivity.ClickProxy and the layout probably calls those methods by name. I change only what the handlers pass on, and the choice between the settings page and a request still depends on the same flags. The forward-to-settings step is also left alone. Several comments do need to follow: the file header, the ClickProxy description, the applyPermission description with its stale-flag remark, and the updateAll description.

Tests should pin the message for a partial grant, a full refusal of a two-permission row, and the fallback when nothing is missing. They should check that the notice flag becomes true after a grant through push() on Android 13, that it is not written below Android 13, and that a refusal there never reaches the push request. A check of the file row on API 32 and API 33 would guard the version split. The label wording is my own choice, so a maintainer may want to align it with the texts in the layout.

@@ -3,7 +3,9 @@
  * on or off. Each time the screen resumes, every permission flag in the view model is re-read
  * through PermissionX.isGranted, and the push status is loaded from the server when the user is
  * logged in. The layout's ClickProxy handlers either open the system app-details page or request
- * permissions through applyPermission. Both back paths post a PermissionsBackRefreshEvent carrying
+ * permissions through applyPermission, which names the missing permissions when a request fails.
+ * PermissionRow lists the permissions behind each row, both for requesting and for checking them.
+ * Both back paths post a PermissionsBackRefreshEvent carrying
  * type to the "notify_refresh_station_data" bus before finishing.
  */
 package cn.solvevan.hltq.mine.setting
@@ -35,9 +37,43 @@
     var type: Int = -1
 
     /**
+     * The permission rows of the screen. Each maps the runtime permissions behind the row to the
+     * label shown to the user when that permission is missing. A row is requested as a whole and
+     * counts as open only when all of its permissions are granted.
+     */
+    private enum class PermissionRow(val labels: Map<String, String>) {
+        LOCATION(
+            mapOf(
+                Manifest.permission.ACCESS_COARSE_LOCATION to "大致位置",
+                Manifest.permission.ACCESS_FINE_LOCATION to "精确位置"
+            )
+        ),
+        PHONE(
+            mapOf(
+                Manifest.permission.READ_PHONE_STATE to "读取手机状态",
+                Manifest.permission.CALL_PHONE to "拨打电话"
+            )
+        ),
+        FILE(
+            // From Android 13 the system no longer grants write storage, so media images alone
+            // count there. Below that, both storage permissions are needed.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                mapOf(Manifest.permission.READ_MEDIA_IMAGES to "读取图片")
+            } else {
+                mapOf(
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE to "写入存储",
+                    Manifest.permission.READ_EXTERNAL_STORAGE to "读取存储"
+                )
+            }
+        ),
+        CAMERA(mapOf(Manifest.permission.CAMERA to "相机")),
+        NOTICE(mapOf(Manifest.permission.POST_NOTIFICATIONS to "通知"))
+    }
+
+    /**
      * Bound to the layout as click in initView. Each permission handler follows one pattern: if
      * the flag is already true, it opens the settings page; otherwise it requests the permissions
-     * and re-reads only that flag once all of them are granted.
+     * of its row, and applyPermission re-reads the flags whatever the user answers.
      */
     inner class ClickProxy {
 
@@ -50,7 +86,7 @@
             } else {
                 // The notice row is shown only on Android 13 and up (see isShowNotice in
                 // initView).
-                applyPermission(listOf(Manifest.permission.POST_NOTIFICATIONS), ::updateIsNoticeOpen)
+                applyPermission(PermissionRow.NOTICE)
             }
         }
 
@@ -61,12 +97,7 @@
             } else {
                 // Both permissions are requested together because updateIsPhoneOpen reports the
                 // row as open only when both are granted.
-                applyPermission(
-                    listOf(
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.CALL_PHONE
-                    ), ::updateIsPhoneOpen
-                )
+                applyPermission(PermissionRow.PHONE)
             }
         }
 
@@ -74,12 +105,7 @@
             if (viewModel?.isLocationOpen?.get() == true) {
                 startSetting()
             } else {
-                applyPermission(
-                    listOf(
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ), ::updateIsLocationOpen
-                )
+                applyPermission(PermissionRow.LOCATION)
             }
         }
 
@@ -87,7 +113,7 @@
             if (viewModel?.isCameraOpen?.get() == true) {
                 startSetting()
             } else {
-                applyPermission(listOf(Manifest.permission.CAMERA), ::updateIsCameraOpen)
+                applyPermission(PermissionRow.CAMERA)
             }
         }
 
@@ -95,17 +121,7 @@
             if (viewModel?.isFileOpen?.get() == true) {
                 startSetting()
             } else {
-                // From Android 13 the system no longer grants write storage, so media images alone
-                // are asked for there.
-                applyPermission(
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        listOf(Manifest.permission.READ_MEDIA_IMAGES)
-                    } else {
-                        // Below Android 13, both storage permissions are requested, matching the
-                        // two checks in updateIsFileOpen.
-                        listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    }, ::updateIsFileOpen
-                )
+                applyPermission(PermissionRow.FILE)
             }
         }
 
@@ -120,7 +136,7 @@
                 if (viewModel?.isPush?.get() == true) {
                     isOpenPush()
                 } else {
-                    applyPermission(listOf(Manifest.permission.POST_NOTIFICATIONS)) {
+                    applyPermission(PermissionRow.NOTICE) {
                         isOpenPush()
                     }
                 }
@@ -133,14 +149,14 @@
 
     /**
      * onForwardToSettings handles permissions the user has permanently denied by offering to go to
-     * settings. The success callback runs only when every permission in the list is granted. For
-     * example, if coarse location is granted but fine is denied, the user sees the failure toast
-     * and the flag stays stale until the next onResume.
-     */
-    private fun applyPermission(permissionList: List<String>, onApplySuccess: () -> Unit) {
+     * settings. The flags are re-read after every request, granted or not. The success callback
+     * runs only when every permission of the row is granted. For example, if coarse location is
+     * granted but fine is denied, the user sees a toast that names the fine location only.
+     */
+    private fun applyPermission(row: PermissionRow, onApplySuccess: () -> Unit = {}) {
         Log.d("PermissionX", "applyPermission")
         PermissionX.init(this)
-            .permissions(permissionList)
+            .permissions(row.labels.keys.toList())
             .onForwardToSettings { scope, deniedList ->
                 if (deniedList.isNotEmpty()) {
                     Log.d("PermissionX", "Allow permission: $deniedList")
@@ -155,17 +171,44 @@
                 }
             }
             .request { allGranted, _, _ ->
+                // All rows are re-read, because push() requests the permission of the notice row
+                // and the user may have changed other rows on the settings page.
+                updateAll()
                 if (allGranted){
                     onApplySuccess.invoke()
                 }else{
-                    ToastUtils.showShortToast("权限开启失败")
-                }
-            }
-
-    }
-
-    /**
-     * Runs on every onResume, so changes made on the settings page show up when the user returns.
+                    ToastUtils.showShortToast(applyFailedText(row))
+                }
+            }
+
+    }
+
+    /**
+     * Labels of the row's permissions that are not granted, in the order the row declares them.
+     */
+    private fun missingLabels(row: PermissionRow): List<String> {
+        return row.labels.filterKeys { !PermissionX.isGranted(this, it) }.values.toList()
+    }
+
+    private fun isRowOpen(row: PermissionRow): Boolean {
+        return missingLabels(row).isEmpty()
+    }
+
+    /**
+     * Falls back to the general text when the request failed but no permission is found missing.
+     */
+    private fun applyFailedText(row: PermissionRow): String {
+        val missing = missingLabels(row)
+        return if (missing.isEmpty()) {
+            "权限开启失败"
+        } else {
+            "以下权限未开启:${missing.joinToString("、")}"
+        }
+    }
+
+    /**
+     * Runs on every onResume, so changes made on the settings page show up when the user returns,
+     * and after every permission request.
      * Below Android 13, isNoticeOpen is never written here.
      */
     private fun updateAll() {
@@ -178,61 +221,24 @@
         }
     }
 
-    /**
-     * Checks with the application context, while the other update methods check with the activity.
-     */
     private fun updateIsLocationOpen() {
-        viewModel?.isLocationOpen?.set(
-            PermissionX.isGranted(
-                application,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            )
-                    && PermissionX.isGranted(
-                application,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-        )
+        viewModel?.isLocationOpen?.set(isRowOpen(PermissionRow.LOCATION))
     }
 
     private fun updateIsPhoneOpen() {
-        viewModel?.isPhoneOpen?.set(
-            PermissionX.isGranted(this, Manifest.permission.READ_PHONE_STATE)
-                    && PermissionX.isGranted(this, Manifest.permission.CALL_PHONE)
-        )
+        viewModel?.isPhoneOpen?.set(isRowOpen(PermissionRow.PHONE))
     }
 
     private fun updateIsFileOpen() {
-        // On Android 13 and up, the write check is skipped and only READ_MEDIA_IMAGES counts.
-        // Below that, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE must both be granted.
-        viewModel?.isFileOpen?.set(
-            (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || PermissionX.isGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                    && (PermissionX.isGranted(
-                this,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    Manifest.permission.READ_MEDIA_IMAGES
-                } else {
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                }
-            ))
-        )
+        viewModel?.isFileOpen?.set(isRowOpen(PermissionRow.FILE))
     }
 
     private fun updateIsCameraOpen() {
-        viewModel?.isCameraOpen?.set(
-            PermissionX.isGranted(
-                this,
-                Manifest.permission.CAMERA
-            )
-        )
+        viewModel?.isCameraOpen?.set(isRowOpen(PermissionRow.CAMERA))
     }
 
     private fun updateIsNoticeOpen() {
-        viewModel?.isNoticeOpen?.set(
-            PermissionX.isGranted(
-                this,
-                Manifest.permission.POST_NOTIFICATIONS
-            )
-        )
+        viewModel?.isNoticeOpen?.set(isRowOpen(PermissionRow.NOTICE))
     }
 
     /**
